The two crossover frequency fields only send a typed number when a hardware-style Enter key event reaches them. Most on-screen keyboards report their confirm key as an editor action instead, so on a phone a typed frequency is often never sent. When an Enter press does arrive, the command goes out twice, once on press and once on release. Text that is not a number leaves the field showing something the device never got. Confirming a frequency from the soft keyboard should send it exactly once and close the keyboard. Unusable text should give way to the last reported value.

Today mKeyInputListen is the only way a typed frequency leaves the page. It is attached with setOnKeyListener to edt_low_pl_value and edt_hight_pl_value. When it sees KEYCODE_ENTER on either field, it calls sendPLLow(-1) or sendPLHigh(-1). The -1 matches neither CLICK_LESS nor CLICK_ADD, so the sender reads the field text, clamps it to 20..20000 and writes the command. After that the listener clears focus and hides the keyboard.

There are two weaknesses. First, a key listener only receives real key events. Soft keyboards normally show a Done or Go key on a single-line field and report that key through onEditorAction, not as a KEYCODE_ENTER event. On a typical phone the user types 1500, taps the checkmark, and nothing is sent. The field keeps showing 1500 while the device still runs at its old frequency. Second, onKey is called for both the down and the up event of a key, and the current code never looks at keyEvent.getAction(). With a hardware keyboard, one Enter press with 1000 in the low field sends the command twice, both times with bytes 4 and 5 set to 0x03 and 0xE8. If the key is held, it keeps resending.

What I want is one commit path that both the Enter key and the editor action use. I will pull the shared work into a small private method. It calls the matching sender with -1, hides the keyboard and clears focus. Next to it goes a check that tells whether a view is one of the two frequency fields. The key listener will still consume every Enter event on those fields, down and up, so the field never inserts a line break, just as it does today by returning true. It will only commit on ACTION_UP, so one press sends once.

A new TextView.OnEditorActionListener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND on the same two fields. In initView each field gets this listener, plus setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a confirm key at all. That needs an import of android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. The keyboard honours the ime option only for single-line fields, so the layout probably declares them single line already. That still has to be checked.

I also considered committing when a field loses focus, which would cover users who just tap elsewhere. The commit path itself calls clearFocus, though, so a focus listener would fire right after every Enter or Done and send a second time. Guarding against that would need extra state. Also, in touch mode focus may land back on the same field. Confirming with a key is the clear, intentional gesture, so I keep to that.

I am changing the order inside the commit path. Today clearFocus runs before hideKeyboard. hideKeyboard takes the window token from getActivity().getCurrentFocus(). On newer Android versions, clearing focus in touch mode probably leaves no focused view, and then hideKeyboard silently does nothing. Hiding first, while the field still holds focus, makes the keyboard close reliably. That matters more now, because the soft keyboard becomes the normal way to commit.

The third part is bad input. In sendPLLow and sendPLHigh, a NumberFormatException simply returns. The field then keeps showing, say, "12a" or an empty string, which looks as if it had been applied. I want the field to show the frequency the section actually holds again. The obvious route is setLowPLShow or setHighPLShow, but those also recompute the step flags from mLowPl or mHigPl. Before any report those values are 0, so the flags would flip from false to true. The step buttons would then start sending from 0, which the class deliberately prevents. So the catch block only rewrites the text, and only when the matching report map is not empty. Any crossover report makes notice put an entry in that map and redraw the field from mLowPl or mHigPl, so a non-empty map means the field has shown that value before. Before the first report the text is left alone, as it is now.

Example with the new lines: the low section holds a reported 1000, and the user types "abc" and taps Done. The editor action reaches the commit path, sendPLLow(-1) fails to parse, nothing is written, and the field shows 1000 again. The keyboard closes. Today the same tap sends nothing and leaves "abc" on screen. A second example: the user types 30000 in the high field and presses a hardware Enter. Today that sends 20000 twice, as bytes 0x4E 0x20. With the change it sends 20000 once, on key release.

Edge cases. The typed branch still ignores the h_Pl and l_Pl flags, so a typed value at an edge is still sent. Once setLowOpenShow or setHighOpenShow has drawn their filter as off, the fields are disabled, so neither path can fire then. Key events other than Enter, and editor actions other than the three handled ones, still return false and fall through to the field. A hardware Enter on a single-line field would normally also make TextView raise an editor action. Because the key listener runs first and consumes the event, that does not happen, so there is no double send from that side either.

Some comments become false and need fixing. The note on CLICK_ADD says the -1 comes from the Enter key handler; it now comes from either confirm path. The javadoc of mKeyInputListen has to describe the release-only commit. The comment in sendPLLow says unparsable text "sends nothing" and should also mention the restored text. Callers from other fragments only use setCuCh, the CH constants and notice, and none of those change. The command bytes and the report parsing stay exactly as they are.

A test should show the following. One hardware Enter press calls writeData once. A Done editor action on either field sends the clamped typed value for the selected channel. A Next action does not send. Unparsable text sends nothing and puts back the last reported frequency once a report exists, but leaves the text and the step flags untouched before any report.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +60,9 @@
      */
     private int mCuCh = 0;   //当前通道
     /**
-     * Step direction passed to the send methods; any other value, such as the -1 from the Enter
-     * key handler, makes the frequency senders read the typed number instead.
+     * Step direction passed to the send methods; any other value, such as the -1 passed when Enter
+     * or the keyboard's Done key commits a field, makes the frequency senders read the typed number
+     * instead.
      */
     private int CLICK_ADD = 1, CLICK_LESS = 0;  //当前是加还是减
 
@@ -212,31 +214,64 @@
     };
 
     /**
-     * Commits a typed frequency when Enter is pressed in either frequency field, then takes focus
-     * off the field and hides the keyboard. Returning true consumes the key so the field does not
-     * handle it as well, while every other key falls through with false.
+     * Commits a typed frequency when Enter is released in either frequency field. Both the down
+     * and the up event are consumed so the field does not handle the key as well, but only the
+     * release sends, so one press sends once; every other key falls through with false.
      */
     private View.OnKeyListener mKeyInputListen = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             //传入非加减的类型，发送输入框中的数
-            if (view.getId() == R.id.edt_hight_pl_value && keyCode == KeyEvent.KEYCODE_ENTER){
-                // -1 matches neither CLICK_LESS nor CLICK_ADD, so the sender takes its
-                // typed-number branch.
-                sendPLHigh(-1);
-                edt_hight_pl_value.clearFocus();
-                hideKeyboard();
+            if (keyCode != KeyEvent.KEYCODE_ENTER || !isFrequencyField(view)){
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP){
+                commitTypedFrequency(view);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Commits a typed frequency when the soft keyboard's Done, Go or Send key is used in either
+     * frequency field, since on-screen keyboards report that key as an editor action rather than
+     * an Enter key event. Other actions fall through with false.
+     */
+    private TextView.OnEditorActionListener mEditorActionListen = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            if (!isFrequencyField(view)){
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+              || actionId == EditorInfo.IME_ACTION_SEND){
+                commitTypedFrequency(view);
                 return true;
-            }else if (view.getId() == R.id.edt_low_pl_value && keyCode == KeyEvent.KEYCODE_ENTER){
-                sendPLLow(-1);
-                edt_low_pl_value.clearFocus();
-                hideKeyboard();
-                return true;
-            }
-
+            }
             return false;
         }
     };
+
+    private boolean isFrequencyField(View view) {
+        return view.getId() == R.id.edt_hight_pl_value || view.getId() == R.id.edt_low_pl_value;
+    }
+
+    /**
+     * Sends the number typed in the given frequency field, then hides the keyboard while the field
+     * still has focus, so hideKeyboard finds a window token, and takes focus off the field.
+     */
+    private void commitTypedFrequency(View view) {
+        // -1 matches neither CLICK_LESS nor CLICK_ADD, so the sender takes its typed-number branch.
+        if (view.getId() == R.id.edt_hight_pl_value){
+            sendPLHigh(-1);
+            hideKeyboard();
+            edt_hight_pl_value.clearFocus();
+        }else {
+            sendPLLow(-1);
+            hideKeyboard();
+            edt_low_pl_value.clearFocus();
+        }
+    }
 
     /**
      * Steps the high filter slope by one within 0 to 3 and sends it with the switch state and
@@ -374,12 +409,16 @@
             //发送输入的数
             int mSubAdd;
             // The typed text is parsed as a decimal integer. Text that does not parse sends
-            // nothing, and out-of-range numbers are clamped, so 5 becomes 20 and 30000 becomes
-            // 20000. This branch does not check the l_Pl flags, so it sends even when the value
-            // sits at an edge.
+            // nothing and, once a report has arrived, is replaced by the last reported frequency;
+            // out-of-range numbers are clamped, so 5 becomes 20 and 30000 becomes 20000. This
+            // branch does not check the l_Pl flags, so it sends even when the value sits at an
+            // edge.
             try {
                 mSubAdd = Integer.valueOf(edt_low_pl_value.getText().toString());
             } catch (NumberFormatException e) {
+                if (!mLowLbqDataList.isEmpty()){
+                    edt_low_pl_value.setText(String.valueOf(mLowPl));
+                }
                 return;
             }
             if (mSubAdd < 20){
@@ -428,6 +467,9 @@
             try {
                 mSubAdd = Integer.valueOf(edt_hight_pl_value.getText().toString());
             } catch (NumberFormatException e) {
+                if (!mHightLbqDataList.isEmpty()){
+                    edt_hight_pl_value.setText(String.valueOf(mHigPl));
+                }
                 return;
             }
             if (mSubAdd < 20){
@@ -604,8 +646,12 @@
         tv_delay_value = mRootView.findViewById(R.id.tv_delay_value);
         edt_low_pl_value = mRootView.findViewById(R.id.edt_low_pl_value);
         edt_low_pl_value.setOnKeyListener(mKeyInputListen);
+        edt_low_pl_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_low_pl_value.setOnEditorActionListener(mEditorActionListen);
         edt_hight_pl_value = mRootView.findViewById(R.id.edt_hight_pl_value);
         edt_hight_pl_value.setOnKeyListener(mKeyInputListen);
+        edt_hight_pl_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_hight_pl_value.setOnEditorActionListener(mEditorActionListen);
         /**
          * CH 选项
          */
